The logout test proves little. It checks that the payload is gone and that sign-in opens, but both would also hold if the screen had already rejected the payload and redirected at launch. Nothing checks that a valid saved session keeps the results screen open.

`assertOpensLogin` takes the next started activity, checks that it is LoginActivity, and checks that the screen is finishing. `sendsSignedOutOrDamagedToLogin` relies on it for missing and truncated payloads. `logoutSignsOut` launches with `{'student': {'id': 5}, 'semesters': []}`, clicks `R.id.logout`, then checks that "payload" is gone and that sign-in opened.

Those checks never confirm that the launch itself succeeded. Suppose the screen treated that payload as damaged. It would probably clear it and start LoginActivity during `setup()`, which is what the damaged case does. Then `prefs.contains("payload")` would be false and the next started activity would be LoginActivity before the click ran. The test would pass even if logout did nothing. `showsTheStudentsResults` has a smaller form of the same gap: it reads the views, but never asserts that the screen is still in place rather than leaving.

I want a counterpart to `assertOpensLogin`: an `assertStays` helper that asserts `getNextStartedActivity()` is null and the activity is not finishing. `logoutSignsOut` calls it right after launch and before the click. That way the sign-out afterwards can only come from the logout button. `showsTheStudentsResults` calls it too. I prefer asserting directly that nothing was started over checking that "payload" is still saved after launch. A screen could keep the payload and still redirect, and the redirect is the behaviour the user notices. `assertNull` needs a new static import alongside the other assertions.

`getNextStartedActivity` consumes what it returns. Calling it before the click is safe: it returns null, and the logout intent is still queued for `assertOpensLogin`. Today, if the bare `{'student': {'id': 5}, 'semesters': []}` payload triggered a redirect at launch, `logoutSignsOut` would still go green. With the new check it fails at `assertStays` with a non-null intent. With the full Amina Hassan payload the check should pass, and so should the existing text assertions. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * A payload the screen accepts keeps it open: nothing else is started and it is not finishing.
+     */
+    private static void assertStays(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsTheStudentsResults() {
         Activity results = launch("{'student': {'id': 1001, 'name': 'Amina Hassan', 'faculty': 'Computing',"
@@ -60,6 +69,7 @@
                 + "{'name': 'Physics', 'att': 8, 'mid': 15, 'final': 47.5, 'total': 70.5, 'grade': 'B'}]},"
                 + "{'name': 'Semester 2', 'gpa': 3.6, 'courses': ["
                 + "{'name': 'Databases', 'att': 10, 'mid': 17, 'final': 60, 'total': 87, 'grade': 'A'}]}]}");
+        assertStays(results);
         assertEquals("Amina Hassan", text(results, R.id.infoName));
         assertEquals("Student Id  1001", text(results, R.id.infoIdChip));
         assertEquals("Computing", text(results, R.id.infoFaculty));
@@ -122,6 +132,8 @@
     @Test
     public void logoutSignsOut() {
         Activity results = launch("{'student': {'id': 5}, 'semesters': []}");
+        // The payload must be accepted first, or the checks below would pass without the click.
+        assertStays(results);
         results.findViewById(R.id.logout).performClick();
         assertFalse(prefs.contains("payload"));
         assertOpensLogin(results);
